The audio settings block always shows all three toggles: auto-translate lyrics, volume boost and library notifications. A screen that cannot offer one of these has no way to leave it out. The only choices are to show a toggle that does nothing or to build a separate block. I would like each of the three rows to be hideable on its own. A divider should appear only between rows that are actually shown, with none left dangling at either end. Existing callers that pass today's six values must keep getting all three rows, in the same order, with both dividers.

Today the object stores six values: three booleans and three callbacks. Its `invoke` draws rows unconditionally, unless the flag word masked with 11 equals 2 and `composer.F()` is true. When it draws, the sequence is fixed: translate row, `SettingsScreen.Divider(0, composer)`, volume row, another divider, notifications row. Nothing in the stored state can alter that sequence. A screen that has no use for one of the toggles has to show it anyway. The header comment and the constructor comment both describe exactly three rows, and that is the gap.

What I want is one visibility flag per row, held in final fields like the rest. The class is built to capture everything once and only read it in `invoke`, so a per-row boolean fits that pattern directly. Other options suggested by the code are worse. I could pass a bit mask through the int flag word, but that word is owned by the composer protocol, since it is already masked with 11. I could reuse the value booleans, but `$notifications` being false means "off", not "absent". I could make a null callback mean "hidden", but the casts to `n6.c_2` make null a subtle signal that is easy to pass by accident.

Compatibility matters because the program already constructs this class with six arguments inside `SettingsScreen`. I keep that six-argument constructor exactly as it is today from the caller's point of view, and have it delegate to a new nine-argument constructor with `true, true, true`. The nine-argument form takes the six values in their existing order, value before callback in row order. Then it takes the three visibility flags in the same row order: translate, volume, notifications. Only the long constructor calls `super(2)`. The arity comment moves with it, and the delegating one just calls `this(...)`.

The divider rule is the interesting part. The current code puts a divider unconditionally before the volume row and before the notifications row. If I simply wrapped each row in an if, hiding the first row would leave a divider at the top. Hiding the last row would leave one at the bottom. I therefore keep a local `rowDrawn` that starts false. Each shown row is drawn, preceded by a divider only if `rowDrawn` is already true, and then sets `rowDrawn` to true. This gives exactly one fewer divider than shown rows whenever at least one row is shown, and never a leading or trailing one. The translate row never needs a divider check because it is always first. The notifications row does not need to set the flag because nothing follows it.

Two examples. With visibility (true, true, false), the present code draws translate, divider, volume, divider, notifications. The new code draws translate, divider, volume, and then stops. There is no divider after volume, because the divider belongs to the notifications branch, which is skipped. With (false, false, true), the present code draws all five pieces. The new code draws only the notifications row: `rowDrawn` is still false when that branch runs, so no divider is emitted before it. With (true, true, true), or with the six-argument constructor, the sequence is identical to today's.

The skip path stays as it is. If the flag word masked with 11 equals 2 and `F()` is true, the else branch still calls only `composer.U()`. When all three flags are false, the drawing branch still runs but emits nothing. It does not fall into the else branch, because the condition choosing between the branches is unchanged.

One edge case concerns the casts. Today all three callbacks are cast to `n6.c_2` on every draw, so any callback of the wrong type throws `ClassCastException`. With hidden rows, a hidden row's callback is never cast. The comment on the first cast should say the exception happens when that row is shown. The callback fields are still stored whatever the flags say.

Whether conditionally skipping a `ToggleItem` call is safe across recompositions probably depends on `ToggleItem` and `Divider` each opening their own group. That still has to be checked. In any case the flags are fixed per instance, and the header comment already says that a changed value needs a new instance. I extend that sentence to cover visibility too, and reword "three settings rows" to "up to three".

A test should pin down several things. The six-argument constructor must produce the same five-element sequence as before. For every combination of the three flags, the number of dividers must be the shown-row count minus one, floored at zero. No divider may come first or last. The order of the shown rows must always follow translate, volume, notifications. The skip path with flag 2 and `F()` true must still call only `U()`.

@@ -1,10 +1,11 @@
 /*
- * Builds three settings rows. Each row is one call to SettingsScreen.ToggleItem with an icon, a
- * color, a title and a description read from string resources, the current boolean, and the
- * callback that receives changes. SettingsScreen.Divider sits between consecutive rows. The
- * constructor captures all six values once and invoke only reads them, so showing a changed
- * setting needs a new instance. The object is a two-argument Kotlin function that takes the
- * composer and an int flag word.
+ * Builds up to three settings rows. Each row is one call to SettingsScreen.ToggleItem with an
+ * icon, a color, a title and a description read from string resources, the current boolean, and
+ * the callback that receives changes. SettingsScreen.Divider sits between consecutive rows that
+ * are shown, never before the first or after the last. Each row can be hidden on its own; the
+ * six-argument constructor shows all three. The constructor captures all values once and invoke
+ * only reads them, so showing a changed setting or visibility needs a new instance. The object is
+ * a two-argument Kotlin function that takes the composer and an int flag word.
  */
 package app.player.ui2;
 
@@ -30,12 +31,25 @@
     public final Function1 $onNotificationsChange;
     public final Function1 $onTranslateLyricsChange;
     public final Function1 $onVolumeBoostChange;
+    public final boolean $showNotifications;
+    public final boolean $showTranslateLyrics;
+    public final boolean $showVolumeBoost;
 
     /**
      * Each argument value comes right before its own callback, in row order: translate, volume,
-     * notifications. This order differs from the order the fields are declared in.
+     * notifications. This order differs from the order the fields are declared in. All three rows
+     * are shown.
      */
     public AudioSettingsScreen(boolean translateLyrics, Function1 onTranslateLyricsChange, boolean volumeBoost, Function1 onVolumeBoostChange, boolean notifications, Function1 onNotificationsChange) {
+        this(translateLyrics, onTranslateLyricsChange, volumeBoost, onVolumeBoostChange, notifications, onNotificationsChange, true, true, true);
+    }
+
+    /**
+     * Same as the six-argument form, followed by one visibility flag per row in the same row
+     * order: translate, volume, notifications. A hidden row draws nothing and takes no divider
+     * with it.
+     */
+    public AudioSettingsScreen(boolean translateLyrics, Function1 onTranslateLyricsChange, boolean volumeBoost, Function1 onVolumeBoostChange, boolean notifications, Function1 onNotificationsChange, boolean showTranslateLyrics, boolean showVolumeBoost, boolean showNotifications) {
         // The arity passed to Lambda is 2, which matches invoke(Object, Object).
         super(2);
         this.$translateLyrics = translateLyrics;
@@ -44,6 +58,9 @@
         this.$onVolumeBoostChange = onVolumeBoostChange;
         this.$notifications = notifications;
         this.$onNotificationsChange = onNotificationsChange;
+        this.$showTranslateLyrics = showTranslateLyrics;
+        this.$showVolumeBoost = showVolumeBoost;
+        this.$showNotifications = showNotifications;
     }
 
     @Override
@@ -53,25 +70,39 @@
         // true. For example, flag 2 gives 2 & 11 = 2, so F() decides; flag 3 gives 3, which always
         // draws.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.F()) {
-            v0.e_2 appIcon = new v0.e_2(TranslateKt.getTranslate(Icons.Filled.INSTANCE));
-            long translateColor = p0.M_2.d(4281648985L);
-            String translateTitle = P4_2.a(R.string.settings_translate_lyrics_auto, composer);
-            String translateDescription = P4_2.a(R.string.settings_translate_lyrics_auto_desc, composer);
-            // The Function1 is cast to n6.c_2 here, so a callback of another type throws
-            // ClassCastException at this line.
-            SettingsScreen.ToggleItem(appIcon, translateColor, translateTitle, translateDescription, this.$translateLyrics, (n6.c_2) this.$onTranslateLyricsChange, composer, 48);
-            SettingsScreen.Divider(0, composer);
-            v0.e_2 volumeIcon = new v0.e_2(VolumeUpKt.getVolumeUp(Icons.AutoMirrored.Filled.INSTANCE));
-            long volumeColor = p0.M_2.d(4283979478L);
-            String volumeTitle = P4_2.a(R.string.settings_volume_boost, composer);
-            String volumeDescription = P4_2.a(R.string.settings_volume_boost_desc, composer);
-            SettingsScreen.ToggleItem(volumeIcon, volumeColor, volumeTitle, volumeDescription, this.$volumeBoost, (n6.c_2) this.$onVolumeBoostChange, composer, 48);
-            SettingsScreen.Divider(0, composer);
-            v0.e_2 notificationsEmptyIcon = new v0.e_2(NotificationsKt.getNotifications(Icons.Filled.INSTANCE));
-            long notificationsColor = p0.M_2.d(4278221567L);
-            String notificationsTitle = P4_2.a(R.string.settings_library_notifications, composer);
-            String notificationsDescription = P4_2.a(R.string.settings_library_notifications_desc, composer);
-            SettingsScreen.ToggleItem(notificationsEmptyIcon, notificationsColor, notificationsTitle, notificationsDescription, this.$notifications, (n6.c_2) this.$onNotificationsChange, composer, 48);
+            // A divider goes before a row only when an earlier row has already been drawn.
+            boolean rowDrawn = false;
+            if (this.$showTranslateLyrics) {
+                v0.e_2 appIcon = new v0.e_2(TranslateKt.getTranslate(Icons.Filled.INSTANCE));
+                long translateColor = p0.M_2.d(4281648985L);
+                String translateTitle = P4_2.a(R.string.settings_translate_lyrics_auto, composer);
+                String translateDescription = P4_2.a(R.string.settings_translate_lyrics_auto_desc, composer);
+                // The Function1 is cast to n6.c_2 here, so a callback of another type throws
+                // ClassCastException at this line when the row is shown.
+                SettingsScreen.ToggleItem(appIcon, translateColor, translateTitle, translateDescription, this.$translateLyrics, (n6.c_2) this.$onTranslateLyricsChange, composer, 48);
+                rowDrawn = true;
+            }
+            if (this.$showVolumeBoost) {
+                if (rowDrawn) {
+                    SettingsScreen.Divider(0, composer);
+                }
+                v0.e_2 volumeIcon = new v0.e_2(VolumeUpKt.getVolumeUp(Icons.AutoMirrored.Filled.INSTANCE));
+                long volumeColor = p0.M_2.d(4283979478L);
+                String volumeTitle = P4_2.a(R.string.settings_volume_boost, composer);
+                String volumeDescription = P4_2.a(R.string.settings_volume_boost_desc, composer);
+                SettingsScreen.ToggleItem(volumeIcon, volumeColor, volumeTitle, volumeDescription, this.$volumeBoost, (n6.c_2) this.$onVolumeBoostChange, composer, 48);
+                rowDrawn = true;
+            }
+            if (this.$showNotifications) {
+                if (rowDrawn) {
+                    SettingsScreen.Divider(0, composer);
+                }
+                v0.e_2 notificationsEmptyIcon = new v0.e_2(NotificationsKt.getNotifications(Icons.Filled.INSTANCE));
+                long notificationsColor = p0.M_2.d(4278221567L);
+                String notificationsTitle = P4_2.a(R.string.settings_library_notifications, composer);
+                String notificationsDescription = P4_2.a(R.string.settings_library_notifications_desc, composer);
+                SettingsScreen.ToggleItem(notificationsEmptyIcon, notificationsColor, notificationsTitle, notificationsDescription, this.$notifications, (n6.c_2) this.$onNotificationsChange, composer, 48);
+            }
         } else {
             // On this path no rows or dividers are emitted; only composer.U() is called.
             composer.U();
